Each reminder replaces the previous notification, but the body line is drawn at random with no memory of what was shown last time. With four lines, about one alarm in four shows exactly the same text as before. The notification then looks stale, even though it announces new riddles. Consecutive reminders should always show a different line whenever more than one is available.

The pool is also described as freely editable, yet emptying it makes the receiver throw instead of posting a notification. An empty pool should still produce a notification, just without a body.

Today buildLocalNotification creates a fresh Random and takes text[random.nextInt(text.length)]. Each draw is independent of the one before. onReceive posts every notification under NotificationHelper.ALARM_TYPE_RTC, so each alarm replaces the notification that is already showing. The user therefore always compares the new text with the one it replaces. With the current four entries the chance of an identical line is 1 in 4. That notification looks unchanged, which defeats the purpose of lines like "New Riddles are here...".

The fix needs memory that outlasts a single broadcast. A BroadcastReceiver instance is created for each delivery, so an instance field is useless. A static field is lost as soon as the process is killed between alarms, which is the normal case for a daily reminder. SharedPreferences is available from the Context the receiver already gets. It survives process death and needs only one new import, android.content.SharedPreferences. I keep the index of the last line shown under a private preferences name and key, both held in private constants, so nothing outside the class depends on them.

For the draw itself I avoid a retry loop. Such a loop usually ends quickly, but it is an unbounded construct for a trivial job. I draw from the other length-1 entries and step over the last one: number = random.nextInt(text.length - 1), and if number >= last, increment it. Every line except the previous one stays equally likely. Take four entries and last = 2. Today the result can be 0, 1, 2 or 3, each with probability 1/4. With the new lines nextInt(3) yields 0, 1 or 2, which map to 0, 1 or 3, each with probability 1/3. Index 2 can no longer come back immediately.

The edge cases follow from the comment on text, which says entries can be added or removed with no other change. If the stored index is -1 (never shown) or no longer below text.length (the list shrank), I fall back to a plain nextInt(text.length). If there is exactly one entry, repetition is unavoidable, so I return 0 without calling nextInt. If the array is empty, today's nextInt(0) throws IllegalArgumentException inside onReceive and no notification appears at all. The new helper returns -1 in that case and stores nothing. buildLocalNotification then passes null to setContentText. The notification is still posted with its title and icons, just without a body line. I extend the comment on text to say that an empty pool is tolerated. I also replace the comment in buildLocalNotification about nextInt's range, because it no longer describes how the index is chosen.

Callers see no signature change. onReceive and buildLocalNotification(Context, PendingIntent) keep their shapes, and text stays a package-visible field. Code that checks that the shown line is one of the entries in text should still pass, because any non-negative index still comes from that array. The only new visible effects are one preferences file written on each alarm and the different distribution of lines.

A test should post two notifications in a row through onReceive and check that the second body differs from the first while both are members of text. It should also seed a stored index and confirm it is never returned while the array has more than one entry. A further check should confirm that a single-entry array always yields that entry. Finally, an empty array should build a notification without throwing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.NotificationCompat;
 
@@ -21,9 +22,13 @@
 
     /**
      * Pool of body lines; buildLocalNotification picks one at random, so entries can be added or
-     * removed here with no other change.
+     * removed here with no other change. The line shown by the previous alarm is not picked again
+     * while another one is available, and an empty pool leaves the body out instead of failing.
      */
     String text[]={"Hurry! New brain storming Riddles...","Get some best interesting riddles here..","New Riddles are here...","Hurry! Best Riddles are here..."};
+
+    private static final String PREFS_NAME = "riddle_reminder";
+    private static final String KEY_LAST_LINE = "last_line_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +51,10 @@
 
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
-        Random random = new Random();
-        // nextInt(length) returns 0 to length-1, for example 0 to 3 for four entries, so the index
-        // is always in range.
-        int number = random.nextInt(text.length);
-        String s=text[number];
+        // The index is always in range, differs from the previous alarm's line whenever text has
+        // more than one entry, and is -1 only when text is empty.
+        int number = pickLineIndex(context);
+        String s = number >= 0 ? text[number] : null;
         NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setContentText(s)
@@ -60,4 +64,28 @@
                 .setAutoCancel(true);
         return builder;
     }
+
+    int pickLineIndex(Context context) {
+        if (text.length == 0) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_LINE, -1);
+        Random random = new Random();
+        int number;
+        if (text.length == 1) {
+            number = 0;
+        } else if (last < 0 || last >= text.length) {
+            number = random.nextInt(text.length);
+        } else {
+            // Draw from the length-1 other entries and step over the last one, so every other
+            // line stays equally likely and no retry loop is needed.
+            number = random.nextInt(text.length - 1);
+            if (number >= last) {
+                number++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_LINE, number).apply();
+        return number;
+    }
 }
